Whenever this lambda restarts the match center screen or the results screen, it hands the screen a fixed `updateChangedFlags(1)`. The changed flags the enclosing call passed in arrive as the last constructor argument and are then dropped. After the first recomposition, every restart therefore loses what the caller knew about which parameters were stable or unchanged, and both screens do more work than they need to. Each restart should pass on the flags the lambda was created with, with the force bit still set, for both screen variants. A caller that passes 0 should see exactly what it sees today.

Today `invoke` does the same thing in both branches of the switch. It casts `composerArg` to a `Composer`, unboxes `changedArg` and discards the value, then calls the screen with `RecomposeScopeImplKt.updateChangedFlags(1)`. Both constructors end with an `int i` parameter, and neither one stores it anywhere. So the only flag that reaches the screen on a restart is the force bit. Whatever the enclosing composable knew about its parameters is gone.

The cause is plain. The value that should feed `updateChangedFlags` is the changed mask the caller had when it built the lambda, and that mask is exactly the trailing `int i`. The value passed to `invoke` as `changedArg` only says that a restart is happening, so it is the wrong thing to forward. The right design is to keep the constructor argument in the object and combine it with the force bit at restart time: `updateChangedFlags(changed | 1)`. That is the usual shape of a restart lambda, and the `| 1` keeps the one bit today's code already sets.

One alternative the code seems to invite is reading the flags from `changedArg`, since it is already unboxed. That would be wrong. It carries no per-parameter information, and using it would change the meaning of the value the recomposer passes. Another alternative is to leave the lambda alone and have the callers build it with different arguments. That does not help either, because the lambda would still throw the value away. The fix belongs here.

I add a public final `int changed` field next to the other state, with a doc comment saying what it holds and why it is forwarded. Both constructors assign it. I rename their last parameter from `i` to `changed`. This is harmless for callers because Java binds arguments by position. The javadoc on the variant 0 constructor gains a sentence about the new field, and the variant 1 constructor, which has no comment today, gets one in the same style. The header comment currently says invoke "always passes updateChangedFlags(1), whatever changed value arrives". That stops being true, so I rewrite it to describe the forwarded flags.

In `invoke`, the casting, unboxing and flag computation are identical for both variants, so I hoist them above the switch. The flags are computed once into a local `restartFlags`. Each branch then calls a small private helper, `drawMatchCenter` or `drawResults`. The helper does the variant-specific casts of `extra` and `viewModel` and calls the screen. This keeps the comment tying the casts to the variant true, and the default branch still catches anything other than 0.

The order of visible side effects barely moves. The `Composer` cast and the `Integer` unboxing still happen first, so a wrongly typed argument fails with the same `ClassCastException` as before. `updateChangedFlags` is a pure function of its argument. Before, it ran while the call's arguments were being evaluated, and now it runs just before the helper is called. Nothing can observe that difference. The field casts still happen right before the screen call, inside the helpers. The rest of the class stays as it is: `variant`, `extra`, `firstCallback`, `secondCallback` and `viewModel` keep their names, types and contents, and `Unit.INSTANCE` is still the return value.

Two examples. A lambda built with a trailing argument of 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly today's value, so callers that have always passed 0 see no change at all. A lambda built with 6 gets `updateChangedFlags(7)` on each restart where today it gets `updateChangedFlags(1)`. The bits the caller set for its first parameter now reach `matchCenterScreen` or `ResultsScreen` instead of being thrown away. The same arithmetic applies to both variants, since the flag computation sits above the switch.

There are a few edge cases. A negative or otherwise unusual mask is passed through unchanged except for the OR with 1. This is correct, because masking stable bits is `updateChangedFlags`'s job, not this class's. If a mask already has bit 0 set, OR-ing with 1 leaves it the same. The creating composables probably already pass their own changed parameter here, since they pass some int today. That still needs checking, but nothing else has to change for the fix to take effect.

A test should build each variant with a trailing argument of 0 and check that the screen receives `updateChangedFlags(1)`. It should then build each variant with a nonzero mask such as 6 and check that the screen receives `updateChangedFlags(7)`. It should also confirm that the `changed` field holds exactly the constructor argument, and that a non-`Integer` `changedArg` still fails before any screen is drawn.

@@ -1,8 +1,8 @@
 /*
  * Binds a view model and its screen callbacks so that, given a Composer, it draws either the match
  * center screen or the results screen. The constructor picks the variant and which objects go into
- * the shared fields; invoke casts them back and always passes updateChangedFlags(1), whatever
- * changed value arrives.
+ * the shared fields; invoke casts them back and passes updateChangedFlags(changed | 1), so the
+ * changed flags the enclosing call received survive every restart, whatever changed value arrives.
  */
 package app.match2;
 
@@ -38,41 +38,61 @@
      * ResultsViewModel, which the matching constructor guarantees.
      */
     public final ViewModel viewModel;
+    /**
+     * The changed flags the enclosing composable call received when this lambda was created. They
+     * are forwarded, with the force bit set, on every restart so parameter stability is not lost
+     * after the first recomposition.
+     */
+    public final int changed;
 
     /**
      * Variant 0: onBack goes into extra, and the two click callbacks into firstCallback and
-     * secondCallback.
+     * secondCallback. The last argument is the enclosing call's changed flags, kept in changed.
      */
-    public ViewModelLambda(Function0 onBack, Function1 onPlayerClick, Function1 onVenueClick, MatchCenterViewModel matchCenterViewModel, int i) {
+    public ViewModelLambda(Function0 onBack, Function1 onPlayerClick, Function1 onVenueClick, MatchCenterViewModel matchCenterViewModel, int changed) {
         this.variant = 0;
         this.extra = onBack;
         this.firstCallback = onPlayerClick;
         this.secondCallback = onVenueClick;
         this.viewModel = matchCenterViewModel;
+        this.changed = changed;
     }
 
-    public ViewModelLambda(Function1 onMatchClick, Function1 onSecond, Modifier.Companion modifierCompanion, ResultsViewModel resultsViewModel, int i) {
+    /**
+     * Variant 1: onMatchClick and onSecond go into firstCallback and secondCallback, the modifier
+     * into extra. The last argument is the enclosing call's changed flags, kept in changed.
+     */
+    public ViewModelLambda(Function1 onMatchClick, Function1 onSecond, Modifier.Companion modifierCompanion, ResultsViewModel resultsViewModel, int changed) {
         this.variant = 1;
         this.firstCallback = onMatchClick;
         this.secondCallback = onSecond;
         this.extra = modifierCompanion;
         this.viewModel = resultsViewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant other than 0 goes to ResultsScreen; only the second constructor sets 1.
+        Composer composer = (Composer) composerArg;
+        // The incoming value only signals a restart; the flags to pass on are the captured ones.
+        ((Integer) changedArg).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MatchUiComponents.matchCenterScreen((Function0) this.extra, this.firstCallback, this.secondCallback, (MatchCenterViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                drawMatchCenter(composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TournamentUiUtils.ResultsScreen(this.firstCallback, this.secondCallback, (Modifier.Companion) this.extra, (ResultsViewModel) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                drawResults(composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawMatchCenter(Composer composer, int flags) {
+        MatchUiComponents.matchCenterScreen((Function0) this.extra, this.firstCallback, this.secondCallback, (MatchCenterViewModel) this.viewModel, composer, flags);
+    }
+
+    private void drawResults(Composer composer, int flags) {
+        TournamentUiUtils.ResultsScreen(this.firstCallback, this.secondCallback, (Modifier.Companion) this.extra, (ResultsViewModel) this.viewModel, composer, flags);
+    }
 }
